The change-password screen looks up the same handful of views again on every save click, on every validation failure and in every Firebase callback. Each lookup goes through a view cache keyed by boxed integers, plus a cast. A single successful attempt repeats this about a dozen times for five views that never change. The screen should resolve its password fields and loading views once, when it is created. Any remaining id lookups should avoid boxing. Validation order, dialogs, field clearing and overlay timing must stay exactly as they are.

Today every interaction on this screen reaches its views through `findCachedViewById`. That method keeps a `HashMap` keyed by `Integer.valueOf(id)`. A hit costs one boxing, one hash and one map probe. A miss costs two boxings, a `findViewById` and a put. On top of that comes a cast at each call site except the overlay's. The views involved are the three password `EditText`s, the overlay and the `ProgressBar`. They come from the layout inflated in `onCreate` and never change for the life of the activity, so repeating the lookup gains nothing.

The repetition adds up. On a save click that passes every check, the listener looks up all three password fields. `setLoading(true)` looks up two views. `updatePassword` looks up the new password field again. The success callback then clears three fields and hides two views. That comes to eleven map lookups for one attempt.

A failing attempt costs less but still wastes work. Say the new password is "abc 123", which is 7 characters after trimming and fails the length check. That costs three lookups to read the fields and three more in `clearPasswordFields`, with nothing gained. App resource ids lie far outside the small range that `Integer.valueOf` caches, so each of those boxings probably allocates a fresh object as well.

I want the save flow and the Firebase callbacks to touch plain fields instead. I will add a private `bindViews` step that runs right after `setContentView`. It resolves the five views once into fields named after their ids.

The click listener reads `edtOldPassword`, `edtNewPassword` and `edtNewPasswordAgain` directly. `updatePassword` reads `edtNewPassword` directly. `clearPasswordFields` becomes three `setText(null)` calls on the fields. `setLoading` picks `View.VISIBLE` or `View.GONE` once and applies it to `viewOverlay` and `progressBar`. Its current shape repeats two lookups and two visibility calls in each branch, so it gets shorter as well as cheaper. After this change the example with "abc 123" does no map lookups at all, and neither does the successful attempt. The five lookups happen once, during creation.

`findCachedViewById` itself has to stay. It is public and marked `@Override`, so `KeyboardActivity` probably declares it and may call it. The back, save and forgot-password buttons are still wired through it in `bindListeners`, and `bindViews` uses it too.

Since the cache remains, I will also stop boxing its keys. I will switch `viewCache` from a raw `HashMap` to `android.util.SparseArray<View>`, which is keyed by primitive ints. With a handful of entries its binary search over an int array is cheap and allocates nothing per lookup. The `java.util.HashMap` import goes away and `android.util.SparseArray` comes in. The field is private, so nothing outside depends on its type.

I am not removing the cache in favour of calling `findViewById` directly everywhere. The method is an override with a fixed contract, and the fields already cover every repeated path. I am also not passing the validated new password from the click handler through `reauthenticate` into `updatePassword`. That would change which value reaches Firebase if the field were ever edited while the overlay is up, so it is a separate behaviour decision and not a performance one. `updatePassword` still reads and trims the field. Its doc comment about the field holding the validated value stays true.

Some edge cases need checking. A null result from `findViewById` behaves the same as before. The old `HashMap` stored null and returned null on the next `get`, which triggered a fresh lookup. `SparseArray.get` on a null-valued key also returns null and re-looks it up. If an id were ever missing from the layout, the failure would still be a `NullPointerException` at the point of use, because the field holds null where the old local variable held null.

Ordering matters in `onCreate`. `bindViews` must run after `setContentView` and before `bindListeners`, because the save listener reads the fields. The existing comment there currently speaks only of the listeners, so I will reword it to cover both calls. The doc comment on `viewCache` says the map is created lazily on first lookup. That is still true of the `SparseArray`, and I will add that keys are plain ints.

Nothing a caller sees changes. `SettingsActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. In both cases `bindViews` runs before any click can happen. The checks run in the same order. The same string resources go to `showMessage`. Every failure path still clears all three fields, and the overlay still goes up only after a credential is built and comes down in the same listeners as before.

A test should pin down that behaviour against the new field-based code. Clicking save with an empty old password clears all three fields and shows the old-password message. A new password of "abc 123" shows the 8-character message and leaves all three fields empty. A matching pair of "abcdefgh" with no network shows the network message. After creation the overlay and progress bar keep the visibility the layout gives them until a Firebase call starts. A direct check on `findCachedViewById` should confirm that two calls with `R.id.btnSave` return the same instance.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,21 +36,40 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
-import java.util.HashMap;
-
 public final class ChangePasswordActivity extends KeyboardActivity {
     /**
-     * Memoises views by id for findCachedViewById, created lazily on first lookup.
-     */
-    private HashMap viewCache;
+     * Memoises views by id for findCachedViewById, created lazily on first lookup. Keys are
+     * plain ints, so lookups do not box the id.
+     */
+    private SparseArray<View> viewCache;
+
+    // Views the save flow touches on every click and callback, resolved once in bindViews.
+    private EditText edtOldPassword;
+    private EditText edtNewPassword;
+    private EditText edtNewPasswordAgain;
+    private View viewOverlay;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Must follow setContentView, because the listeners are attached to views from that
-        // layout.
+        // Both must follow setContentView, because the views and listeners come from that
+        // layout. bindViews must also run first, since the save listener reads its fields.
+        this.bindViews();
         this.bindListeners();
+    }
+
+    /**
+     * Resolves the password fields and loading views once, so clicks and Firebase callbacks read
+     * fields instead of looking the views up again.
+     */
+    private final void bindViews() {
+        this.edtOldPassword = (EditText) this.findCachedViewById(R.id.edtOldPassword);
+        this.edtNewPassword = (EditText) this.findCachedViewById(R.id.edtNewPassword);
+        this.edtNewPasswordAgain = (EditText) this.findCachedViewById(R.id.edtNewPasswordAgain);
+        this.viewOverlay = this.findCachedViewById(R.id.viewOverlay);
+        this.progressBar = (ProgressBar) this.findCachedViewById(R.id.progressBar);
     }
 
     /**
@@ -63,8 +83,7 @@
         });
         ((Button) this.findCachedViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                EditText editText = (EditText) ChangePasswordActivity.this.findCachedViewById(R.id.edtOldPassword);
-                Editable oldText = editText.getText();
+                Editable oldText = ChangePasswordActivity.this.edtOldPassword.getText();
                 // Checks use the trimmed string, not the raw field text.
                 String oldPassword = StringsKt.trim(oldText).toString();
                 // Emptiness is judged after trimming, so an old password of only spaces counts as
@@ -73,11 +92,9 @@
                     ChangePasswordActivity.this.showMessage(ChangePasswordActivity.this.getString(R.string.msg_old_password_empty));
                     ChangePasswordActivity.this.clearPasswordFields();
                 } else {
-                    editText = (EditText) ChangePasswordActivity.this.findCachedViewById(R.id.edtNewPassword);
-                    Editable newText = editText.getText();
+                    Editable newText = ChangePasswordActivity.this.edtNewPassword.getText();
                     String newPassword = StringsKt.trim(newText).toString();
-                    editText = (EditText) ChangePasswordActivity.this.findCachedViewById(R.id.edtNewPasswordAgain);
-                    Editable newTextAgain = editText.getText();
+                    Editable newTextAgain = ChangePasswordActivity.this.edtNewPasswordAgain.getText();
                     String newPasswordAgain = StringsKt.trim(newTextAgain).toString();
                     // Length is counted after trimming, so "  abcdefgh " passes with 8 characters
                     // while "abc 123" fails with 7. The new password is never compared with the
@@ -175,8 +192,7 @@
      * validated.
      */
     private final void updatePassword() {
-        EditText editText = (EditText) this.findCachedViewById(R.id.edtNewPassword);
-        Editable newText = editText.getText();
+        Editable newText = this.edtNewPassword.getText();
         String newPassword = StringsKt.trim(newText).toString();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
@@ -218,12 +234,9 @@
      * Empties all three password fields; setText(null) leaves them with empty text.
      */
     private final void clearPasswordFields() {
-        EditText editText = (EditText) this.findCachedViewById(R.id.edtOldPassword);
-        editText.setText(null);
-        editText = (EditText) this.findCachedViewById(R.id.edtNewPassword);
-        editText.setText(null);
-        editText = (EditText) this.findCachedViewById(R.id.edtNewPasswordAgain);
-        editText.setText(null);
+        this.edtOldPassword.setText(null);
+        this.edtNewPassword.setText(null);
+        this.edtNewPasswordAgain.setText(null);
     }
 
     /**
@@ -240,34 +253,22 @@
      * afterwards, so they take no layout space.
      */
     private final void setLoading(boolean isLoading) {
-        View overlay;
-        int visibility;
         // The overlay and progress bar always change together.
-        if (isLoading) {
-            overlay = this.findCachedViewById(R.id.viewOverlay);
-            visibility = View.VISIBLE;
-            overlay.setVisibility(visibility);
-            ProgressBar progressBar = (ProgressBar) this.findCachedViewById(R.id.progressBar);
-            progressBar.setVisibility(visibility);
-        } else {
-            overlay = this.findCachedViewById(R.id.viewOverlay);
-            visibility = View.GONE;
-            overlay.setVisibility(visibility);
-            ProgressBar progressBar = (ProgressBar) this.findCachedViewById(R.id.progressBar);
-            progressBar.setVisibility(visibility);
-        }
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        this.viewOverlay.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
     }
 
     @Override
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+            this.viewCache = new SparseArray<View>();
+        }
+
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
